Starting a new load of the list while an earlier one is still running goes wrong. This happens with a pull-to-refresh during the first load, or with a subclass calling reloadItems. Every load that finishes refills the list, so an older, stale result can replace a newer one. The first load to finish also hides the refresh spinner while another is still busy. Only the most recently started load should update the list and the spinner.

Today reloadItems simply creates a fresh LoadItemsTask and executes it, and nothing remembers which load is the current one. Each task's onPostExecute unconditionally clears the shared adapter, switches the refresh spinner off, adds its own items and calls itemsLoaded. Several things can trigger a load: the initial one from onViewCreated, every swipe, and subclasses that call reloadItems themselves (the news and P2000 lists both do). So two loads can easily overlap. Whichever finishes last decides what the list shows. That is not necessarily the one started last, because each task fetches its own snapshot of getItems.

I want the fragment to remember the task it started most recently. A task that completes and is not that one throws its result away. The alternative would be to refuse a reload while one is running. That would drop a refresh the user or a subclass explicitly asked for, possibly after new data became available. Cancelling the old task would depend on cancellation support in the task base class, which this class does not use anywhere. A plain reference to the latest task needs nothing beyond this file. The nested task is a static inner class, so it can read and write the private field of the fragment it receives.

Take a concrete case: the initial load A is running and the user swipes, starting B. With the current lines, if A completes first it clears the adapter, calls setRefreshing(false) while B is still loading, adds A's items and fires itemsLoaded. Then B clears and refills again and fires itemsLoaded a second time. If B happens to complete first, A's older items overwrite B's fresh ones and stay on screen. With the change, A finds that the current task is B and returns before touching the adapter or the spinner. B's onPreExecute has already switched the spinner on, and it stays on until B posts. B resets the reference to null, replaces the list and calls itemsLoaded once. If B posts before A, A then sees null rather than itself and is ignored as well.

Edge cases: the order check is the very first thing in onPostExecute, so a stale task also skips hiding the spinner; the spinner always belongs to the latest load. When the view is created again, the new initial load becomes the current one. Any task still running from the previous view is then ignored instead of clearing the new adapter. Clearing the reference after the latest task posts drops the reference to the finished task. When there is only one load, nothing changes: clear, hide spinner, add items and itemsLoaded happen exactly as before. The unused string argument and the subclass hooks stay untouched.

A test should start two loads back to back and deliver their results in both orders. It should assert that the adapter only ever ends with the second load's items, that itemsLoaded runs once, and that setRefreshing(false) only happens after the second load completes.

@@ -32,6 +32,12 @@
      */
     private ArrayRecyclerAdapter _adapter;
 
+    /**
+     * The most recently started load. Only this task may refill the list and hide the progress
+     * indicator; results of loads that were superseded by a newer one are ignored.
+     */
+    private LoadItemsTask _currentLoadTask;
+
     @BindView(android.R.id.list)
     protected RecyclerView recyclerView;
 
@@ -76,8 +82,11 @@
 
     protected void reloadItems()
     {
-        // The string argument is not read by the task.
-        new LoadItemsTask(this).execute("");
+        // Remember this load as the current one, so an older load that finishes later cannot
+        // overwrite its result. The string argument is not read by the task.
+        final LoadItemsTask loadItemsTask = new LoadItemsTask(this);
+        this._currentLoadTask = loadItemsTask;
+        loadItemsTask.execute("");
     }
 
     private void initRecyclerView()
@@ -144,6 +153,15 @@
         @Override
         protected void onPostExecute(final BaseListFragment baseListFragment, final List<IAdapterItem> adapterItems)
         {
+            // A newer load was started in the meantime (or already finished); its result is the
+            // one to show, so leave the list and the progress indicator alone
+            if( baseListFragment._currentLoadTask != this )
+            {
+                return;
+            }
+
+            baseListFragment._currentLoadTask = null;
+
             // Clear the adapter
             baseListFragment.getAdapter().clear();
 
